The balance and price lines are pinned for one coin each: balance only for eth and price only for xmr. The coin label is the part most likely to go wrong for a single coin, for example a missed case for the one four-letter symbol, pasc. Nothing would catch that today. Extend the tests so that every coin the other tests already use gets a balance line and a price line with its upper-cased symbol. Also pin that whole amounts keep their trailing decimals and that a second BTC price scales to mBTC the same way.

The class pins StringHelper through worked values. The hashrate and transaction URL tests already go coin by coin. Together they use eth, etc, sia, zec, xmr, pasc and etn. The last test, balanceAndPriceLines, makes only two assertions: "1.500 ETH" for a balance of 1.5 in eth, and "1 XMR=12.300 mBTC or 161.30 USD" for xmr. Its comment states a general rule, that the balance shows the upper-cased coin. That rule is checked for eth alone, and the price line's label for xmr alone.

Each coin is a separate path to its label. A mapping that treats one coin differently, or a label that gets cut to three letters, would go unnoticed. PASC is the obvious candidate because it is the only symbol that is not three letters long. I want the balance and price lines held to the same per-coin coverage the URL test already has.

I could write fourteen assertEquals lines by hand, in the same style as the URL test. I prefer a small parallel table instead: one array of the seven Coin constants used elsewhere in the class, and one array of their expected upper-case labels, next to the locale setup. A loop over the pair keeps both tests short. If a coin is added later, it goes into both tests in one step. I pass the label as the assertEquals message. A failing coin then names itself instead of showing only the index of a loop iteration. org.junit.Assert already provides that three-argument overload, so no new import is needed.

The expected strings reuse the numbers the class already trusts. Every coin should give "1.500 " plus its label for a balance of 1.5. For the BTC price 0.0123 and the USD price 161.3, every coin should give "1 " plus its label, then "=12.300 mBTC or 161.30 USD". For pasc that means "1.500 PASC" and "1 PASC=12.300 mBTC or 161.30 USD". Today only the eth balance and the xmr price are checked. A fault in any other coin's label passes silently.

I also add two value checks that follow from formats the existing expectations already show. The balance is printed with three fixed decimals ("1.500", not "1.5"), so a whole amount of 2.0 should read "2.000 ETH". The price line multiplies BTC by 1000 and prints three decimals, and USD gets two. So 0.05 BTC and 300.0 USD for eth should read "1 ETH=50.000 mBTC or 300.00 USD". The product 0.05 times 1000 is 50 in double arithmetic, or within rounding of it, so three decimals print "50.000" either way. I keep the numbers small so that no locale grouping separator could appear. The class already fixes Locale.US, which also keeps upper-casing predictable.

I split the old single test into a balance test and a price test, so a failure points at the right helper. The existing two assertions stay inside the loops under the same inputs: eth at index zero for the balance, xmr for the price. No check becomes weaker. The comments move with the assertions and still describe three decimals, the upper-cased coin, mBTC as BTC times 1000, and two decimals for USD.

The file's header comment speaks of "balance and price lines" in general. I update it to say the balance and price lines are now pinned for every coin, so it matches what the tests do.

No production code changes, and no caller is affected. The tests only assert behaviour the existing comments already claim. What they pin down is that every coin, including the four-letter one, gets its full upper-cased symbol in both lines, and that fixed decimals and the mBTC scaling hold beyond the one example.

@@ -1,6 +1,6 @@
 /*
  * Pins StringHelper's output with worked values: shortened addresses, hashrate units and explorer
- * links per coin, and balance and price lines.
+ * links per coin, and balance and price lines for every coin.
  */
 package com.bradania.nanopoolviewer.helpers;
 
@@ -15,6 +15,12 @@
 import java.util.Locale;
 
 public class StringHelperTest {
+
+    // The coins used across this class, each paired with the upper-cased label the balance and
+    // price lines should show.
+    private static final Coin[] ALL_COINS =
+            {Coin.eth, Coin.etc, Coin.sia, Coin.zec, Coin.xmr, Coin.pasc, Coin.etn};
+    private static final String[] LABELS = {"ETH", "ETC", "SIA", "ZEC", "XMR", "PASC", "ETN"};
 
     @BeforeClass
     public static void usLocale() {
@@ -58,10 +64,25 @@
     }
 
     @Test
-    public void balanceAndPriceLines() {
-        // Balance shows three decimals and the upper-cased coin. Price shows BTC as mBTC, 0.0123
-        // times 1000 giving 12.300, and USD with two decimals.
-        assertEquals("1.500 ETH", StringHelper.getBalanceStr(1.5, Coin.eth));
-        assertEquals("1 XMR=12.300 mBTC or 161.30 USD", StringHelper.getPriceStrBtcUsd(Coin.xmr, 0.0123, 161.3));
+    public void balanceLinesLabelEveryCoin() {
+        // Balance shows three decimals and the upper-cased coin, for every coin including the
+        // four-letter PASC.
+        for (int i = 0; i < ALL_COINS.length; i++) {
+            assertEquals(LABELS[i], "1.500 " + LABELS[i], StringHelper.getBalanceStr(1.5, ALL_COINS[i]));
+        }
+        // Whole amounts keep the three decimals.
+        assertEquals("2.000 ETH", StringHelper.getBalanceStr(2.0, Coin.eth));
+    }
+
+    @Test
+    public void priceLinesLabelEveryCoin() {
+        // Price shows BTC as mBTC, 0.0123 times 1000 giving 12.300, and USD with two decimals,
+        // after the upper-cased coin.
+        for (int i = 0; i < ALL_COINS.length; i++) {
+            assertEquals(LABELS[i], "1 " + LABELS[i] + "=12.300 mBTC or 161.30 USD",
+                    StringHelper.getPriceStrBtcUsd(ALL_COINS[i], 0.0123, 161.3));
+        }
+        // 0.05 times 1000 gives 50.000 mBTC; a whole USD price keeps its two decimals.
+        assertEquals("1 ETH=50.000 mBTC or 300.00 USD", StringHelper.getPriceStrBtcUsd(Coin.eth, 0.05, 300.0));
     }
 }
